The software management screen lists its three items and opens their activities from two separate places. The item order is declared in one array, and a hand-written switch in the click handler must repeat it. The quick navigation menu is also built from four nearly identical blocks. Reordering or adding an entry means editing several spots in step, and a mismatch would silently open the wrong screen. Each entry should be declared once, with its title and its target screen together. The visible order, the click targets and the navigation menu must stay exactly as they are today.

Today the screen's three management items are described twice. The `itemTitles` field holds the uninstall, move and install string resources in that order. Separately, `onItemClick` maps group 0 positions 0, 1 and 2 to `SoftwareUninstallActivity`, `SoftwareMoveActivity` and `SoftwareInstallActivity` through a switch. The javadoc on the field admits the coupling: "This order must match the switch in onItemClick". Nothing enforces it. If someone inserts a fourth title or swaps two, the compiler stays quiet and a tap opens the wrong screen, or nothing at all.

`loadItems` has the same shape of problem. It builds four `QuickMenuItem` objects by copy and paste, each with a label from `getString` and an `Intent` aimed at one of the optimize activities. Only the last one, for this screen itself, gets `header = true`. Four near-identical blocks invite a mistake such as pairing the wrong label with the wrong intent, and they make the one real difference, the header flag, easy to miss.

I want a single small value type that pairs a title resource with a target activity class. There will be two static tables of it: one for the group's items in display order, and one for the navigation menu. The titles handed to `SoftwareManageGroupView` are then derived from the first table. The click handler indexes into that same table, and `loadItems` loops over the second. Order lives in exactly one place per list.

The code suggests a couple of alternatives. I could keep the `int[]` and add a parallel `Class<?>[]`, but that just moves the drift risk from a switch to a second array. I could also keep the switch and add an assertion comparing lengths, but that catches a count mismatch and misses a swapped order. A pairing type removes the problem instead of guarding against it. I type the target as `Class<?>`, not a bounded Activity type. `Intent(Context, Class<?>)` accepts that already, and I do not need to assume anything about the hierarchy of the optimize activities or add an import.

`SoftwareManageGroupView` takes the titles as an `int[]`, and I do not want to touch its constructor. So I keep the private `itemTitles` field and initialise it from the table with a small static helper that copies each `titleRes` into a new array. Static fields initialise before instance fields, so the table is ready when the helper runs. `addSettingViews` passes `itemTitles` exactly as before. Only its comment changes, to say that the titles come from the table that `onItemClick` also reads.

The click handler keeps its signature, since the base class or the group view probably calls it by that name. Today any group index other than 0 is ignored, and the switch's default ignores any position outside 0 to 2, including negatives. The new version returns early when `groupindex != 0`, when `position < 0`, or when `position >= MANAGE_ENTRIES.length`. Otherwise it starts an `Intent` for the entry's target. With three entries, that bound is the same 0 to 2 range. Take groupindex 0 and position 1: the switch starts `SoftwareMoveActivity`, and the table lookup yields the same class. Take position 3, or position -1: the switch falls to default and does nothing, and the bounds check returns without starting anything, so there is still no exception.

For the navigation menu, the loop sets `header = true` only when the entry's target is `SoftwareManageActivity.class`, and it does so with an if rather than assigning the comparison result. The original never assigned `header` on the other three items. I do not know whether the field is a primitive or a boxed boolean, so leaving it untouched on those items keeps them exactly as they were. Labels still come from `getString` on the same four resources. The intents are still built with `activityContext` as before, and the order stays memory clean, rubbish file clean, boot speed, software manage. Other optimize screens build intents pointing at this class. They only rely on the class name, which does not change.

Static initialisers referencing `R.string` constants and activity class literals are safe. The resource ids are plain ints resolved when the class loads, and class literals need no instance. The self-reference to `SoftwareManageActivity.class` inside its own static table is fine as well.

Two comments need attention. The file header says group 0 clicks "open the uninstall, move and install activities by position". That stays true, but I want it to say the mapping comes from one table. The field javadoc's warning about matching the switch becomes false, so it is replaced by a description of the table.

A test should pin down a few things. `itemTitles` must equal the uninstall, move and install resources in that order. Group 0 clicks at positions 0, 1 and 2 must start the three expected activities. Positions -1 and 3, and any non-zero group index, must start nothing. The navigation list must have four items in the existing order, with `header` set only on the last one. A Robolectric-style check on the started intents would cover the click side without a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the software management screen on BaseSettingActivity: one SoftwareManageGroupView with
  * three items, no bottom view, and a navigation menu in which this screen's entry is the header.
- * Clicks on items in group 0 open the uninstall, move and install activities by position.
+ * Clicks on items in group 0 open the uninstall, move and install activities by position, using
+ * one table that also supplies the item titles, so titles and targets cannot fall out of step.
  */
 package project.rising.ui.activity.optimize;
 
@@ -18,40 +19,61 @@
 
 public class SoftwareManageActivity extends BaseSettingActivity {
     private SoftwareManageGroupView manageView;
+
     /**
-     * This order must match the switch in onItemClick: position 0 is uninstall, 1 is move and 2 is
-     * install.
+     * Pairs a title string resource with the activity opened for it.
      */
-    private final int[] itemTitles = {R.string.software_uninstall_str, R.string.software_move_str, R.string.software_install_str};
+    private static final class ManageEntry {
+        final int titleRes;
+        final Class<?> target;
+
+        ManageEntry(int titleRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Items of group 0 in display order: position 0 is uninstall, 1 is move and 2 is install.
+     */
+    private static final ManageEntry[] MANAGE_ENTRIES = {
+            new ManageEntry(R.string.software_uninstall_str, SoftwareUninstallActivity.class),
+            new ManageEntry(R.string.software_move_str, SoftwareMoveActivity.class),
+            new ManageEntry(R.string.software_install_str, SoftwareInstallActivity.class)
+    };
+
+    /**
+     * Navigation menu entries in display order; the entry for this screen is marked as header.
+     */
+    private static final ManageEntry[] NAVIGATION_ENTRIES = {
+            new ManageEntry(R.string.memory_clean_str, PhoneMemoryCleanActivity.class),
+            new ManageEntry(R.string.rubbish_file_clean_str, GarbageScanActivity.class),
+            new ManageEntry(R.string.boot_speed_str, PhoneBootSpeedActivity.class),
+            new ManageEntry(R.string.software_manage_str, SoftwareManageActivity.class)
+    };
+
+    private final int[] itemTitles = titlesOf(MANAGE_ENTRIES);
 
 
     private void loadItems() {
         List<QuickMenuItem> mis = new ArrayList<QuickMenuItem>();
-        QuickMenuItem mi = new QuickMenuItem();
-        mi.label = getString(R.string.memory_clean_str);
-        mi.intent = new Intent(activityContext, PhoneMemoryCleanActivity.class);
-        mis.add(mi);
-        QuickMenuItem mi1 = new QuickMenuItem();
-        mi1.label = getString(R.string.rubbish_file_clean_str);
-        mi1.intent = new Intent(activityContext, GarbageScanActivity.class);
-        mis.add(mi1);
-        QuickMenuItem mi2 = new QuickMenuItem();
-        mi2.label = getString(R.string.boot_speed_str);
-        mi2.intent = new Intent(activityContext, PhoneBootSpeedActivity.class);
-        mis.add(mi2);
-        QuickMenuItem mi3 = new QuickMenuItem();
-        mi3.label = getString(R.string.software_manage_str);
-        mi3.intent = new Intent(activityContext, SoftwareManageActivity.class);
-        mi3.header = true;
-        mis.add(mi3);
+        for (ManageEntry entry : NAVIGATION_ENTRIES) {
+            QuickMenuItem mi = new QuickMenuItem();
+            mi.label = getString(entry.titleRes);
+            mi.intent = new Intent(activityContext, entry.target);
+            if (entry.target == SoftwareManageActivity.class) {
+                mi.header = true;
+            }
+            mis.add(mi);
+        }
         showNavigationMenu(mis);
     }
 
 
     @Override
     protected void addSettingViews() {
-        // The group is added to the base class's contentLayout, and only group index 0 is handled
-        // in onItemClick.
+        // The group is added to the base class's contentLayout, its titles come from MANAGE_ENTRIES,
+        // and only group index 0 is handled in onItemClick, using the same table.
         manageView = new SoftwareManageGroupView(this, this, getString(R.string.manage_software_str), 0, 0, itemTitles, null);
         contentLayout.addView(manageView);
     }
@@ -63,24 +85,20 @@
 
 
     protected void onItemClick(int groupindex, int position) {
-        // Any other group index, and any position outside 0 to 2, is ignored.
-        if (groupindex == 0) {
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(this, SoftwareUninstallActivity.class));
+        // Any other group index, and any position outside the entry table, is ignored.
+        if (groupindex != 0 || position < 0 || position >= MANAGE_ENTRIES.length) {
+            return;
+        }
+        startActivity(new Intent(this, MANAGE_ENTRIES[position].target));
+    }
 
-                    break;
-                case 1:
-                    startActivity(new Intent(this, SoftwareMoveActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(this, SoftwareInstallActivity.class));
-                    break;
 
-                default:
-                    break;
-            }
+    private static int[] titlesOf(ManageEntry[] entries) {
+        int[] titles = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].titleRes;
         }
+        return titles;
     }
 
 
